The card-style tests only check a tap on an empty card and a save without a tap on a card that already has a custom layout. Nothing checks that a tap still replaces a stored custom layout, so a screen that quietly keeps the old layout would pass. The no-tap case checks only the backend, not the shared card bean, and the avatar case never checks that the layout itself survives. The list-tapping and save steps are also written out by hand in each test. The tests should cover these cases and stay easy to extend.

Today chosenStyleIsSaved builds a CardStyleActivity, measures the Rv_card list 3000 wide and 1000 high, lays it out, clicks child 3, clicks the save label inside LL_title through DisplaySettingsTest.click, and waits for the activity to finish. It then checks that the backend card and AppConstant.vCardInfo both hold layout "3". storedCustomStyleIsKeptOnSave presets layout "4" and a layout image, builds the activity, saves without tapping and checks only the backend's "layout". The avatar test presets the layout image and the layout avatar, calls CardStyle.setAvatar and checks those three fields.

The gap is between these two save tests. One shows that a tap on a fresh bean is saved. The other shows that a stored custom layout survives when nothing is tapped. No test combines them, a stored custom layout followed by a tap. That is where a "keep the custom layout" rule could go wrong. If the screen preferred a preset "4" over any tap, chosenStyleIsSaved would still pass because its bean starts empty, and storedCustomStyleIsKeptOnSave would pass because it never taps. The tap-versus-preset rule is the screen's own job, and right now nothing pins it down.

So I want a third save test. It presets layout "4" and "/upload/style.png" exactly as the no-tap test does, taps child 3 ("简约版", which needs no picture), saves, and expects "3" both on the backend through MineAreaAccess.card and in AppConstant.vCardInfo.getLayout(). For the same preset, the no-tap path gives "4" and the tapped path gives "3". Side by side, the two tests show that the preset is a fallback and not an override.

The no-tap test is weaker than chosenStyleIsSaved, because it ignores the shared bean. chosenStyleIsSaved shows that the screen writes the saved layout into AppConstant.vCardInfo. A save that sent "4" to the backend but left the bean holding something else would go unnoticed. I add a check that the bean still reads "4" after the save. I also check that its layout image is still "/upload/style.png", since a kept custom layout without its picture would be broken.

In the avatar test I also preset layout "4" and assert it afterwards. The class comment says setAvatar writes only the avatar field, but besides the avatar the test only checks the two picture fields. The layout is the field this screen exists for, so it belongs in that check. With the preset, setAvatar("/upload/avatar.png") should leave getLayout() at "4", getLayoutImage() at "/upload/style.png" and getLayoutImageAvatar() at "/upload/portrait.png".

With a second test tapping a style and a third test saving, copying the measure/layout/click block and the title click plus waitUntil again would be noisy. I pull them into two private static helpers at the end of the class. tapStyle(activity, position) measures and lays out Rv_card at the same 3000 by 1000 and clicks the child at that position. save(activity) clicks the save label in LL_title and waits for isFinishing. The comment about why the list is 3000 wide moves into the helper and now speaks of "the index" rather than index 3, since the helper takes any position.

I considered a JUnit rule or a shared activity field built in setUp. That would not fit: the avatar test builds its activity only as a context for CardStyle, and the preset tests must preset the bean before the activity is built. Building in setUp would read the bean too early. Plain helpers that take the already built activity keep each test's ordering visible.

I also considered tapping a different index, such as 0, to vary the tapped value. The only style the file says needs no picture is the fourth. Tapping a picture style would probably open a picker or demand an image, so the new test sticks to index 3. The contrast comes from the preset "4", not from a new index. Whether child 3 still exists once a preset "4" is in the bean depends on the adapter. It very probably builds the same fixed list of styles regardless, so the wide layout should still produce it.

Edge cases: the bean is reset in setUp, so the new test's presets cannot leak into the others, and the existing comment explaining that stays true. save declares throws Exception because the tests around it already do and waitUntil and DisplaySettingsTest.click are called from methods that declare it. I do not know their exact signatures, so the broad clause is the safe choice. The View and RecyclerView imports are still needed, now by tapStyle, so no import changes.

Nothing leaves the test class. The helpers are private, no test is renamed, and every existing assertion stays. Two tests gain checks and one test is added. The header comment is updated to mention that a tap beats a stored custom layout, that setAvatar also leaves the layout alone, and that tapping and saving go through the two helpers.

Once this is in place, the tests pin down four things. A tap is saved on both sides, whether or not a custom layout was stored. A stored custom layout and its image survive a save without a tap, both on the backend and in the bean. An avatar change touches neither the layout nor its pictures. A regression in any of these fails one named test rather than slipping through the gap between two.

@@ -1,9 +1,11 @@
 /*
  * Covers the card-style screen: a tapped style is saved as the card's layout both on the backend
- * and in the shared AppConstant.vCardInfo, a layout already in the bean is kept when saving
- * without a tap, and CardStyle.setAvatar writes only the avatar field. Each test resets the shared
+ * and in the shared AppConstant.vCardInfo, even when the bean already held a custom layout, a
+ * layout already in the bean is kept when saving without a tap, and CardStyle.setAvatar writes
+ * only the avatar field, leaving the layout and its pictures alone. Each test resets the shared
  * bean, optionally presets its fields, builds the activity, and reads back either the backend card
- * through MineAreaAccess or the bean itself.
+ * through MineAreaAccess or the bean itself. Tapping a style and saving go through two helpers at
+ * the end of the class.
  */
 package com.pelrevan.camera.activity.card;
 
@@ -52,20 +54,26 @@
     @Test
     public void chosenStyleIsSaved() throws Exception {
         CardStyleActivity activity = Robolectric.buildActivity(CardStyleActivity.class).setup().get();
-        RecyclerView styles = activity.findViewById(R.id.Rv_card);
-        // The list is measured 3000 wide so that enough style items are laid out for index 3 to
-        // exist as a child.
-        styles.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        styles.layout(0, 0, 3000, 1000);
         // "简约版", the fourth style, needs no picture
-        styles.getChildAt(3).performClick();
-        // The save is the title child whose text matches the card-style save label.
-        DisplaySettingsTest.click(activity.findViewById(R.id.LL_title),
-                activity.getString(R.string.db_title_tvoperation1_activity_card_style));
-        waitUntil(activity::isFinishing);
+        tapStyle(activity, 3);
+        save(activity);
         // Tapping child 3 stores layout "3": the saved value matches the tapped position, and the
         // shared bean gets the same value.
+        assertEquals("3", MineAreaAccess.card(session.server, session.account).get("layout"));
+        assertEquals("3", AppConstant.vCardInfo.getLayout());
+    }
+
+    /** A tapped style replaces a custom layout the bean already held. */
+    @Test
+    public void tappedStyleReplacesStoredCustomStyle() throws Exception {
+        // Presets layout "4" with a layout image, as storedCustomStyleIsKeptOnSave does, but taps
+        // "简约版" before saving.
+        AppConstant.vCardInfo.setLayout("4");
+        AppConstant.vCardInfo.setLayoutImage("/upload/style.png");
+        CardStyleActivity activity = Robolectric.buildActivity(CardStyleActivity.class).setup().get();
+        tapStyle(activity, 3);
+        save(activity);
+        // The tap wins over the preset: the backend and the shared bean both hold "3", not "4".
         assertEquals("3", MineAreaAccess.card(session.server, session.account).get("layout"));
         assertEquals("3", AppConstant.vCardInfo.getLayout());
     }
@@ -76,11 +84,12 @@
         AppConstant.vCardInfo.setLayout("4");
         AppConstant.vCardInfo.setLayoutImage("/upload/style.png");
         CardStyleActivity activity = Robolectric.buildActivity(CardStyleActivity.class).setup().get();
-        DisplaySettingsTest.click(activity.findViewById(R.id.LL_title),
-                activity.getString(R.string.db_title_tvoperation1_activity_card_style));
-        waitUntil(activity::isFinishing);
-        // Saving without a tap keeps the preset "4" instead of replacing it with a default.
+        save(activity);
+        // Saving without a tap keeps the preset "4" instead of replacing it with a default, both on
+        // the backend and in the shared bean, and the bean keeps the layout image that goes with it.
         assertEquals("4", MineAreaAccess.card(session.server, session.account).get("layout"));
+        assertEquals("4", AppConstant.vCardInfo.getLayout());
+        assertEquals("/upload/style.png", AppConstant.vCardInfo.getLayoutImage());
     }
 
     /** A new avatar is kept as the avatar, and the pictures of the picture styles stay theirs. */
@@ -88,6 +97,7 @@
     public void aNewAvatarIsKeptApartFromTheStylePictures() throws Exception {
         AppConstant.vCardInfo.setLayoutImage("/upload/style.png");
         AppConstant.vCardInfo.setLayoutImageAvatar("/upload/portrait.png");
+        AppConstant.vCardInfo.setLayout("4");
         // CardStyle needs a real activity as its context, so one is built and set up just for it.
         CardStyle card = new CardStyle(Robolectric.buildActivity(CardStyleActivity.class).setup().get());
         card.setAvatar("/upload/avatar.png");
@@ -95,5 +105,26 @@
         // The layout image and the layout avatar keep their preset paths after the avatar changes.
         assertEquals("/upload/style.png", AppConstant.vCardInfo.getLayoutImage());
         assertEquals("/upload/portrait.png", AppConstant.vCardInfo.getLayoutImageAvatar());
+        // The chosen layout is not touched by an avatar change either.
+        assertEquals("4", AppConstant.vCardInfo.getLayout());
+    }
+
+    /** Lays the style list out and taps the style item at the given position. */
+    private static void tapStyle(CardStyleActivity activity, int position) {
+        RecyclerView styles = activity.findViewById(R.id.Rv_card);
+        // The list is measured 3000 wide so that enough style items are laid out for the index to
+        // exist as a child.
+        styles.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        styles.layout(0, 0, 3000, 1000);
+        styles.getChildAt(position).performClick();
+    }
+
+    /** Taps the card-style save and waits until the activity closes. */
+    private static void save(CardStyleActivity activity) throws Exception {
+        // The save is the title child whose text matches the card-style save label.
+        DisplaySettingsTest.click(activity.findViewById(R.id.LL_title),
+                activity.getString(R.string.db_title_tvoperation1_activity_card_style));
+        waitUntil(activity::isFinishing);
     }
 }
